Every refresh of the group order page is treated as a full reload. A refresh after a cart change sends out a new list of rows even when no item differs, and it passes the loading state on although a page is already there. When a refresh does ask for a reset, the list is told to scroll to the top before the new page has loaded. Refreshes without a reset should happen in place: no loader once a page exists, and no new rows unless an item's name or quantity differs. A reset should still show the loader, always deliver rows, and scroll only after the new rows are delivered.

The view model makes almost no distinction between the two kinds of refresh it accepts. `refreshPage` looks at `data.resetRecyclerView` only to decide whether to set `scrollTo` to 0, and then calls `repository.fetchPage()` in either case. Everything that follows is the same for both. `groupOrderContainerData` is a plain `Transformations.map` over `repository.pageData`, so each page produces a fresh list of `TextSnippetType4Data`, and `isLoading` is `repository.isLoading` itself.

That matters because refreshes do not come only from the user. A change in the cart calls `refreshPage(GroupOrderingRefreshPageData(position = "cart_change"))`, which names no reset, so the flag is probably false there. Someone who is reading the list can therefore have it replaced under them, with a loader on top, because of a cart change that may not alter a single row.

The reset path has an ordering problem of its own. `scrollTo.value = 0` runs before `fetchPage()`, so the observer scrolls the old rows, and the new rows arrive later, when the load completes. If the user moves the list while the page loads, the new rows appear wherever they have scrolled to, and the reset has had no lasting effect.

Both problems have one cause: the view model forgets what kind of refresh it started. I want it to remember that a reset is owed until a page arrives. A private boolean, `resetPending`, is enough. `refreshPage` sets it when the data asks for a reset and never clears it, so a cart change that follows a reset request cannot cancel that request. The next page to arrive settles it.

The rows are the right place to settle the reset. I could make `scrollTo` observe `repository.pageData` by itself, but then two observers of the same page would run in the order in which they became active, and the scroll could go out before the rows. If `groupOrderContainerData` becomes a `MediatorLiveData`, its one callback can set the rows first and `scrollTo` second. Setting the value calls active observers synchronously, so the order is fixed. `scrollTo` has to be declared above the rows for this, because the callback sits in a property initializer, and it stays a public `MutableLiveData<Int>`.

To decide whether the rows differ, I compare the items and not the snippets. I do not want to depend on how `TextSnippetType4Data` defines equality, and view data of that sort may carry more than what is displayed. A list of name and quantity pairs holds exactly what goes into each row, and `Pair` and `List` compare by content. I keep the pairs of the last rows sent out in `shownItems`. It starts as null, so the first page always sends its rows, even when they are an empty list.

Take a page where one member has Dal with quantity 2 and another has Naan with quantity 4, and a cart refresh that returns the same items. Today the map builds two new snippets and sends them out. With the new code the pairs equal `shownItems`, the value is not set, and the list is left alone. If the Naan quantity comes back as 5, the pairs differ and both rows are sent out again, the second one reading "× 5". Order counts as well, so the same two items in the opposite order also produce a new list.

Now take the same unchanged page with `resetRecyclerView` true. Today `scrollTo` becomes 0 at the moment of the call, while the old rows are still in place. With the new code nothing scrolls at the call. When the page arrives, the rows are sent out although the items are equal, and then `scrollTo` becomes 0. I keep sending the rows on a reset because that is what a reset does now, and a view may rely on receiving them then.

For the loader, `isLoading` becomes a map that passes true on only if a reset is pending or `repository.pageData.value` is still null. The null check covers the first load, which may well start without a reset, and also a retry after a first load that failed. False always passes through, so a loader that is on is still turned off. I would rather do this here than give `fetchPage` a parameter, because the loading state the repository reports is correct, and whether it deserves a loader is a question for the view.

There are a few edge cases to accept. If a reset load fails and no page arrives, the reset stays owed, so the next load shows the loader and scrolls to the top on success, which seems a fair reading of what was asked. If a page already in flight arrives after a reset request, it settles the reset, and the page after it arrives in place. The flag is cleared before the rows go out, so an observer that asks for another reset in response does not lose it. It still has to be checked that the fragment uses neither the repeated rows nor the loading state as a general signal that a refresh has ended.

Tests should pin down four things with an active observer on the rows: equal pages without a reset deliver rows once, a changed quantity delivers them again, a reset delivers rows and then 0 on `scrollTo` in that order, and no scroll happens before the page arrives. For `isLoading`, a test should see true on the first load and on a reset, and only false during a refresh in place.

@@ -1,6 +1,7 @@
 package com.library.zomato.ordering.newRestaurant.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -19,7 +20,12 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.lib.organisms.snippets.textsnippet.type4.TextSnippetType4Data
 
-/** The group order page: what its views show, from the page its [repository] loads. */
+/**
+ * The group order page: what its views show, from the page its [repository] loads.
+ *
+ * A refresh either resets the page (loader, fresh rows, back to the top) or happens in place,
+ * where the loader stays away and the list changes only if its items did.
+ */
 class GroupOrderViewModel(val repository: GroupOrderRepository) : ViewModel() {
 
     class ViewModelFactory(
@@ -43,15 +49,37 @@
             )
         }
 
-    /** The rows of the page: every member's items, each a text snippet (name, quantity). */
-    val groupOrderContainerData: LiveData<List<UniversalRvData>> = Transformations.map(repository.pageData) { page ->
-        page.customers.orEmpty().flatMap { it.items.orEmpty() }
-            .map { TextSnippetType4Data(TextData(it.item_name), TextData("\u00D7 ${it.quantity}")) }
+    /** Where the list is to scroll; a reset sends it to the top, after the rows of the new page. */
+    val scrollTo = MutableLiveData<Int>()
+
+    /** Whether a reset is still owed: asked for in [refreshPage], settled by the next page that arrives. */
+    private var resetPending = false
+
+    /** Name and quantity of each item in the rows last sent out; null before the first page. */
+    private var shownItems: List<Pair<Any?, Any?>>? = null
+
+    /**
+     * The rows of the page: every member's items, each a text snippet (name, quantity).
+     * Without a reset they are sent out only when an item differs from the rows before.
+     */
+    val groupOrderContainerData: LiveData<List<UniversalRvData>> = MediatorLiveData<List<UniversalRvData>>().apply {
+        addSource(repository.pageData) { page ->
+            val items = page.customers.orEmpty().flatMap { it.items.orEmpty() }
+            val pageItems = items.map { it.item_name to it.quantity }
+            val reset = resetPending
+            // Cleared first: an observer of the rows may ask for another reset.
+            resetPending = false
+            if (reset || pageItems != shownItems) {
+                shownItems = pageItems
+                value = items.map { TextSnippetType4Data(TextData(it.item_name), TextData("\u00D7 ${it.quantity}")) }
+            }
+            // Only now, so that the new rows are scrolled and not the old ones.
+            if (reset) scrollTo.value = 0
+        }
     }
 
     val cartHeaderData: LiveData<ButtonData> = Transformations.map(repository.pageData) { it.checkoutButton }
     val alertEvent: LiveData<AlertData> = repository.alert
-    val scrollTo = MutableLiveData<Int>()
     val groupLockState: LiveData<Boolean> = repository.groupLockState
     val pageTitle: LiveData<String> = Transformations.map(repository.pageData) { it.title }
     val pageSubtitle: LiveData<String> = Transformations.map(repository.pageData) { it.subtitle }
@@ -71,7 +99,11 @@
     }
 
     val actionItemEvent = MutableLiveData<ActionItemData>()
-    val isLoading: LiveData<Boolean> = repository.isLoading
+
+    /** Whether the loader shows: while the first page loads or a reset does, not during a refresh in place. */
+    val isLoading: LiveData<Boolean> = Transformations.map(repository.isLoading) { loading ->
+        loading && (resetPending || repository.pageData.value == null)
+    }
 
     /** The top of the bottom container shows while there is a checkout button. */
     val bottomContainerVisible: LiveData<Boolean> = Transformations.map(repository.pageData) { it.checkoutButton != null }
@@ -79,9 +111,13 @@
     /** The bottom container of the page (its button); null when the page has none. */
     val bottomContainerData: LiveData<com.library.zomato.ordering.data.BottomContainer?> = Transformations.map(repository.pageData) { it.bottomContainer }
 
-    /** Reloads the page; a reset also scrolls the list back to the top. */
+    /**
+     * Reloads the page, in place unless [data] asks for a reset. A reset shows the loader and scrolls
+     * the list back to the top once the new page is there; if its load fails, the next page settles it.
+     */
     fun refreshPage(data: GroupOrderingRefreshPageData) {
-        if (data.resetRecyclerView) scrollTo.value = 0
+        // Never cleared here: a refresh in place must not cancel a reset that is still owed.
+        if (data.resetRecyclerView) resetPending = true
         repository.fetchPage()
     }
 
